Reading an ads config always builds the full map of ad entries, even when a caller only wants to know how recent the config is. Offer a way to get just the update time from the same JSON, so freshness checks stay cheap.

Today a read hands both the number and the map of AdConfigModel entries to their Moshi adapters, and then constructs an AdsConfigsModel from the results. That is right for a caller who wants the ads. It is wasteful for one who only wants to compare update_time with a value it already holds, because every entry is decoded and then thrown away.

I add a separate public method, readUpdateTime, on this adapter. The alternative is a constructor flag that makes the normal read skip the ads. That would yield an AdsConfigsModel whose ads are missing or defaulted, which is easy to mistake for a real config. A method returning Long? cannot be confused that way. It reuses options and longAdapter, so the key name matched on reading and the number parsing stay defined once.

An absent update_time gives null, not a made-up number, so the caller can tell "no timestamp" from a real zero. An explicit null for the key throws inside Moshi's built-in long adapter, and JsonUtil.unexpectedNull covers an adapter that returns null instead. I read to the end of the object instead of returning at the first match, so the reader is left after the object, update_time may come after list, and a repeated key resolves to its last value. Two limits follow from skipping: badly typed ad entries go unnoticed, and a reader set to fail on unknown values refuses skipValue, so the KDoc mentions that setting.

For {"update_time":5,"list":{"a":{}}}, the present read passes the entry "a" to the map adapter before 5 is available on a model. The new method returns 5 and never decodes "a". For {"list":{}} the present read takes the default-arguments constructor, while the new method returns null. Tests should pin down both inputs, the reversed key order, an extra unknown key, the explicit null, and that the reader can continue with whatever follows the object.

@@ -3,7 +3,8 @@
  * number and the map of AdConfigModel entries to adapters obtained from the Moshi instance at
  * construction. Reading tracks which keys appeared in an int mask. When both keys appear, the
  * primary constructor is called directly; otherwise a reflectively found default-arguments
- * constructor receives the mask and fills in the rest.
+ * constructor receives the mask and fills in the rest. readUpdateTime reads update_time alone and
+ * skips the map.
  */
 package com.elritix.data.network.model
 
@@ -102,6 +103,28 @@
         return localConstructor.newInstance(updateTime, ads, mask, null)
     }
 
+    /**
+     * Consumes the whole object but decodes only update_time, returning null when that key is
+     * absent. The list is skipped unchecked, so the reader must not be set to failOnUnknown.
+     */
+    fun readUpdateTime(reader: JsonReader): Long? {
+        var updateTime: Long? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.selectName(options)) {
+                0 -> updateTime = longAdapter.fromJson(reader)
+                    ?: throw JsonUtil.unexpectedNull("updateTime", "update_time", reader)
+                1 -> reader.skipValue()
+                -1 -> {
+                    reader.skipName()
+                    reader.skipValue()
+                }
+            }
+        }
+        reader.endObject()
+        return updateTime
+    }
+
     override fun toJson(writer: JsonWriter, value: AdsConfigsModel?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
